Surfaces can't be made see-through today. A surface has only an opaque colour and an optional texture, and there is no way to read or set how transparent it is. That matters for walls and glazing that users want to see past in the 3D view. The FDS notion of transparency (1 fully opaque, 0 invisible) should be settable on a surface and readable back. Values outside that range should be refused. Picking a new colour should not quietly reset the transparency. Copies made from an existing surface should carry its transparency along. Existing saved surfaces must load unchanged.

A Surface today holds a java.awt.Color in d_color, and getAttributes hands that colour straight to the render material as the diffuse colour, adding the appearance's texture when there is one. There is no notion of transparency anywhere in the class. getColor and setColor just pass the Color through, and setColor fires changedEvt so views refresh. A surface is therefore always drawn with whatever alpha the Color happens to carry. Nothing in the class lets a caller ask for or change that alpha on purpose.

The obvious approach is a new float field for transparency, with a getter and a setter. I don't want that. Surface is Serializable with a fixed serialVersionUID of 1L. A new primitive field would deserialize to 0.0 for every surface saved before it existed. Under the FDS convention, where 0 means invisible, every old surface would vanish. A default of 1 cannot be expressed for a field missing from the stream without custom readObject logic.

The cleaner route is one the class already half has. A Color carries an alpha channel, and d_color is already serialized. So the transparency can live in the alpha of d_color. Old saved colours are almost certainly opaque, so they come back with alpha 255, which reads as transparency 1.0. The stored form does not change at all.

getTransparency returns d_color.getAlpha() / 255f. setTransparency takes a float, rejects anything outside 0 to 1, and rebuilds d_color with alpha Math.round(t * 255). A helper, isTransparent, reports whether the alpha is below 255. That lets a renderer or an exporter decide cheaply whether to bother. The range check is written as !(t >= 0f && t <= 1f) rather than t < 0f || t > 1f, so that NaN is refused too. With the plain form NaN would pass and Math.round would turn it into alpha 0, an invisible surface. Refusals throw IllegalArgumentException, the standard choice for a bad argument. Nothing else in the class has a convention I'd be breaking.

The subtle part is setColor. The colour panel sets the surface colour from a chooser, which most likely hands back an opaque Color. If setColor kept storing its argument as-is, choosing a new colour would silently wipe any transparency the user had set. So setColor now keeps the surface's current alpha and takes only red, green and blue from its argument. For callers today this is invisible, because every surface is opaque. A surface at alpha 255 given new Color(10, 20, 30) ends up as (10, 20, 30, 255), exactly as before. With the new lines, a surface at transparency 0.5 (alpha 128) given the same opaque colour ends up as (10, 20, 30, 128). The old code would have stored (10, 20, 30, 255) and lost the setting. I'll document on setColor that the argument's alpha is ignored and point to setTransparency.

The constructors stay as they are: they still store the given Color whole. That is what makes copying work. The surface manager dialog creates a new surface from base.getColor(), and with the alpha inside that colour the copy inherits the base's transparency with no change there. The FDS record mapper builds surfaces from DEFAULT_COLOR, which is opaque, so imported surfaces start at 1.0 as before. I'll note on the public constructor that the colour's alpha is the starting transparency. The blank surface built by the no-argument constructor uses DEFAULT_COLOR as well and stays opaque.

getAttributes needs no code change, because it already passes d_color, alpha included, as the diffuse colour. Its comment should say that the colour carries the transparency. Whether the scene library actually blends on diffuse alpha probably still has to be checked. If it doesn't, that is a renderer concern, not a reason to store the value elsewhere. The class comment should also mention transparency alongside colour, so it stays accurate.

A small private static helper, withAlpha, builds a Color from another's RGB and a given alpha. Both setColor and setTransparency need exactly that. Color has no "with alpha" method of its own, so the helper avoids writing the four-argument constructor twice.

A test should pin these down:
- A fresh surface reports 1.0 and is not transparent.
- setTransparency(0.5f) gives alpha 128 and reads back as 128/255, about 0.502.
- setTransparency(-0.1f), 1.1f and Float.NaN all throw, and leave the colour untouched.
- setColor after setTransparency keeps the alpha.
- A surface constructed from another's getColor() reports the same transparency.
- setTransparency fires a change event like setColor does.

@@ -11,8 +11,9 @@
 import thunderheadeng.scene3d.geom.MatChannel;
 
 /**
- * A surface (an FDS SURF): its colour, an optional textured appearance, its kind and its layers.
- * It is also the render material of the faces that use it.
+ * A surface (an FDS SURF): its colour and transparency, an optional textured appearance, its kind
+ * and its layers. It is also the render material of the faces that use it.
+ * The transparency is kept in the alpha of the colour, 1 being opaque and 0 invisible.
  */
 public class Surface extends NamedPyroObject implements IMaterial {
 
@@ -33,6 +34,9 @@
         this(Intl.__("None"), DEFAULT_COLOR, null, new SurfDesc());
     }
 
+    /**
+     * The alpha of {@code color} gives the surface's starting transparency.
+     */
     public Surface(String name, Color color, Material appearance, SurfDesc desc) {
         this(name, color, appearance, desc, false);
     }
@@ -49,9 +53,36 @@
         return d_color;
     }
 
+    /**
+     * Changes the colour. The alpha of {@code color} is ignored: the surface keeps its
+     * current transparency, which is changed with {@link #setTransparency(float)}.
+     */
     public void setColor(Color color) {
-        d_color = color;
+        d_color = withAlpha(color, d_color.getAlpha());
         changedEvt();
+    }
+
+    /**
+     * The transparency, from 0 (invisible) to 1 (opaque).
+     */
+    public float getTransparency() {
+        return d_color.getAlpha() / 255f;
+    }
+
+    /**
+     * Sets the transparency, from 0 (invisible) to 1 (opaque).
+     * @throws IllegalArgumentException if {@code transparency} is not within 0 and 1
+     */
+    public void setTransparency(float transparency) {
+        if (!(transparency >= 0f && transparency <= 1f))
+            throw new IllegalArgumentException("Transparency must be between 0 and 1: " + transparency);
+        d_color = withAlpha(d_color, Math.round(transparency * 255));
+        changedEvt();
+    }
+
+    /** Whether the surface is not fully opaque. */
+    public boolean isTransparent() {
+        return d_color.getAlpha() < 255;
     }
 
     /** The textured appearance, or null. */
@@ -77,7 +108,8 @@
     }
 
     /**
-     * The diffuse colour, and the appearance's texture when there is one.
+     * The diffuse colour, whose alpha is the transparency, and the appearance's texture when
+     * there is one.
      */
     @Override
     public MatAttributes getAttributes() {
@@ -87,4 +119,8 @@
             attrs.setTexture(MatChannel.DIFFUSE, d_appearance.getAttributes().getTexture(MatChannel.DIFFUSE));
         return attrs;
     }
+
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
